Attachments on a certification application can be looked up by type, but only the whole list can be stored. When a user picks a new picture for a type, a screen needs to store that one picture, even with no list yet, and have the next lookup by type return it.

Today the model's only setter for the attachment list is `setAttachmentList`, which swaps the whole list, while reading already has a finer route: `getAttachmentByType` hands back the first attachment of a type code. The authorization letter step uses that lookup. A screen that wants to store one new picture has to fetch the list, cope with it being null, find the right position and write there. Nothing in the model helps with that, although the first-match rule that makes it delicate belongs to the model.

The obvious shortcut goes wrong because of that rule. Take a list holding one attachment of type "4" with url "old", and append another of type "4" with url "new". The lookup for "4" still gives "old", since the earlier entry wins. With `putAttachment` the same object goes into index 0, the list keeps its size of one, and the lookup gives "new". If the list is null, appending through it throws a NullPointerException; `putAttachment` creates an ArrayList and the picture becomes its only element.

I let the new method ask `getAttachmentByType` which entry is current instead of writing a second search, so that storing and finding cannot drift apart. Removing every entry of the type and then appending would also satisfy the lookup, but it would reorder the list and drop repeated entries nobody asked to drop. Replacing only the first match leaves the others in place. The type comes from the attachment itself, so there is no separate argument that could disagree with it.

The method changes the held list in place, so anyone who already has that list sees the new picture, and a read-only list would refuse the operation, while a fixed-size one would refuse only the append; a list filled from the server reply is probably an ordinary mutable one. An attachment without a type matches nothing and is appended, and a null attachment fails at once, before any list is created. Tests should pin down the null list, a new type going to the end, a replacement keeping its index, and repeated types where only the first is replaced.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Stores one attachment under its own type code. It takes the place of the attachment that
+     * getAttachmentByType returns for that type, or goes to the end of the list when there is none.
+     */
+    public void putAttachment(Attachment attachment) {
+        Attachment current = getAttachmentByType(attachment.getType());
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        if (current == null) {
+            attachmentList.add(attachment);
+        } else {
+            // Keeps the position, so a later attachment of the same type cannot win the lookup.
+            attachmentList.set(attachmentList.indexOf(current), attachment);
+        }
+    }
+
+    /**
      * Returns the first attachment of the given type code ("3" licence, "4" letter, "5" other
      * licence), or null when there is none.
      */
